When the server omits the frequency or active key from a medication reminder, the parsed object looks exactly as if it had sent 0 or false. Code handling reminders then cannot tell "the server said this is inactive" from "the server said nothing", and may treat an incomplete record as a deliberate choice. Let callers ask whether each of these two values was actually given. An explicit JSON null should count as not given, and a value set in code as given. Existing getters, the text form and the JSON written out must stay as they are.

The two fields at issue are isActive, a primitive boolean, and frequency, a primitive int. Gson fills fields by reflection and only touches those whose key turns up in the JSON, so an absent key leaves the Java default in place. The comments on both fields already admit this: a missing IsActive key gives false, which cannot be told apart from an explicit false, and getFrequency documents that 0 may mean either thing.

Two inputs show the gap. For an object with "Frequency":0 and "IsActive":false, the present code gives getFrequency() as 0 and isActive() as false. For an empty object it gives the same pair. Nothing on the class separates them, and once parsing is over the information is gone for good, so a caller cannot recover it however careful it is.

This matters because reminders arrive in bulk: a response class hands out a List<MedicationReminder>, and the fragment shown after a PIN is created passes such a list to its saveReminders method. A reminder with no active flag is probably worth different handling from one switched off on purpose. I do not want to decide that policy here, only to make the question answerable.

The natural home for the answer is the field itself. If isActive becomes a Boolean and frequency an Integer, null means that no value was given, and Gson leaves it null when the key is absent. A JSON null ends up the same way, which is the reading I want: the server named the key but supplied no value. Two small queries, isActiveSpecified() and isFrequencySpecified(), then reduce to null checks.

I considered changing the getters to return the boxed types, but that would push null into code that treats them as plain values and could make it fail on unboxing. So getFrequency() keeps returning int and falls back to 0, and isActive() keeps returning boolean and falls back to false. With the new lines the empty object still yields 0 and false, while both queries return false; the object with explicit 0 and false yields the same values with both queries returning true. An input holding only "Frequency":2 gives 2 and true for the frequency, and false and false for the active flag.

Boxing has a side effect on the way out. Gson drops null fields by default when it writes, whereas a primitive is always written. A reminder built in code without touching either field serialises today with "IsActive":false and "Frequency":0; with bare boxed fields both keys would vanish. Whatever reads that JSON, a server or saved data, may rest on them being there, so a plain type change is not enough.

To hold the output steady I attach a small TypeAdapterFactory to the two fields through @JsonAdapter. On write it substitutes false or 0 for null, and on read it passes straight through. It has to be declared with nullSafe = false, because otherwise Gson wraps the adapter and handles null before my code sees it, and the keys would be dropped after all. That attribute needs a reasonably recent Gson, so the version the build uses has to be checked.

I make it a factory rather than two hand-written adapters because a factory receives the Gson instance and can ask it for the ordinary adapter of the field's type. Reading therefore keeps Gson's own leniency, such as accepting a number or a boolean given as a string, and its own exceptions for malformed input. I would otherwise have to copy those rules and keep them in step. One narrow consequence remains: a custom adapter registered only for the primitive int or boolean would no longer apply to these fields. That is improbable, but worth a look where the Gson instances are built.

The limit of the feature is worth stating in the comments. Since an ungiven value is written as false or 0, reading that JSON back produces a reminder whose values count as given. The distinction therefore lives only in the object parsed from the server's answer and does not survive a save and reload. Keeping it across storage would mean altering the stored JSON, which I rule out, so a caller that cares must ask before it stores the reminder.

Inside the class, the trap is toString. It copies frequency into a local int, and with a boxed field that line would compile and then throw a NullPointerException for any reminder lacking the key. Reading through getFrequency() instead keeps the local at 0 in that case, so the text built from it stays the same. The assignment in setActive still compiles, as the primitive parameter is boxed, and it marks the flag as given, even when the argument is false. Setting a frequency should work the same way through boxing.

Several comments also turn false with the change and need to follow it: the header's claim that the two are primitives, the notes on both fields, and the one on getFrequency. The factory is instantiated reflectively by Gson, so if the release build shrinks code, its rules should be checked to see that the nested class keeps its constructor. The same sort of rule is probably in place for the annotated fields already.

Tests should pin three parse cases for each field, namely key absent, key null and key present with the default value, checking both the getter and the query. They should then serialise a fresh reminder and confirm that "IsActive":false and "Frequency":0 are still written, since that is the part most easily broken by losing nullSafe = false. A quoted number such as "3" should still parse to 3. Finally, calling toString() on a reminder parsed from an empty object must not throw, and setActive(false) on that same object must make isActiveSpecified() true.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped medication reminder. Identifiers, dates and contact details are raw strings, the
- * active flag and frequency are primitives, and it nests lists of loading-dose dates and custom
+ * active flag and frequency are boxed so that an absent value can be told from an explicit one, and
+ * it nests lists of loading-dose dates and custom
  * reminders plus a bundle of role-specific reminder messages. Every field has a getter and setter,
  * and no method derives one field from another, so consistency between, for example, LastDoseDate
  * and NextDoseDate rests with the server or the caller. Nested lists and messages are shared by
@@ -8,14 +9,48 @@
  */
 package app.reminder.model2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class MedicationReminder {
+
+    /**
+     * Keeps the JSON written for a boxed field the same as for a primitive: null goes out as false
+     * or 0 instead of being dropped. Meant for Boolean and Integer fields only, and needs
+     * nullSafe = false to see the nulls.
+     */
+    private static final class AbsentAsDefaultFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T absentValue = (T) (type.getRawType() == Boolean.class ? (Object) Boolean.FALSE : (Object) Integer.valueOf(0));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value != null ? value : absentValue);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     @SerializedName("MedicationReminderID")
     @Nullable
@@ -64,17 +99,21 @@
     private String phoneNumber;
 
     /**
-     * Primitive, so a missing IsActive key leaves false, which cannot be told apart from an
-     * explicit false.
+     * Null when the IsActive key is absent or null; read as false by isActive and written as false.
      */
     @SerializedName("IsActive")
-    private boolean isActive;
-
-    /**
-     * Primitive int that defaults to 0 when the key is absent; the setter enforces no range.
+    @JsonAdapter(value = AbsentAsDefaultFactory.class, nullSafe = false)
+    @Nullable
+    private Boolean isActive;
+
+    /**
+     * Null when the key is absent or null; read as 0 by getFrequency and written as 0. The setter
+     * enforces no range.
      */
     @SerializedName("Frequency")
-    private int frequency;
+    @JsonAdapter(value = AbsentAsDefaultFactory.class, nullSafe = false)
+    @Nullable
+    private Integer frequency;
 
     /**
      * Null rather than empty when the key is absent, so iterate only after a null check.
@@ -122,10 +161,18 @@
     }
 
     /**
-     * Returns the stored count directly; 0 may mean either an explicit zero or a missing key.
+     * Returns the stored count, or 0 when none was given; isFrequencySpecified tells the two apart.
      */
     public final int getFrequency() {
-        return this.frequency;
+        return this.frequency != null ? this.frequency : 0;
+    }
+
+    /**
+     * True when the JSON held a frequency or one was set. An absent value is written out as 0, so
+     * it counts as specified once that JSON is read back.
+     */
+    public final boolean isFrequencySpecified() {
+        return this.frequency != null;
     }
 
     @Nullable
@@ -173,8 +220,19 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the stored flag, or false when none was given; isActiveSpecified tells the two apart.
+     */
     public final boolean isActive() {
-        return this.isActive;
+        return this.isActive != null && this.isActive;
+    }
+
+    /**
+     * True when the JSON held an active flag or one was set. An absent value is written out as
+     * false, so it counts as specified once that JSON is read back.
+     */
+    public final boolean isActiveSpecified() {
+        return this.isActive != null;
     }
 
     public final void setActive(boolean isActive) {
@@ -239,7 +297,7 @@
         String preferredTime = this.preferredTime;
         String reminderMode = this.reminderMode;
         String lastDoseDate = this.lastDoseDate;
-        int frequency = this.frequency;
+        int frequency = getFrequency();
         List<LoadingDoseDateListItem> loadingDoseDateList = this.loadingDoseDateList;
         RisaReminderMessages risaReminderMessages = this.reminderMessages;
         List<CustomReminderItem> customRemindersList = this.customRemindersList;
